Saving a list of rows writes the same column values for every one of them. The row object reaches the insert step but is never read, so a list of ten different rows ends up as ten identical records unless a table replaces the insert itself. A table should be able to say which values belong to each row, on top of the shared values the caller passes. Where both set a column, the row wins. The caller's values must not be altered by saving, and tables that supply nothing per row must save exactly as they do today.

The list save walks through arrayToSave and hands each row on together with the one initialValues object it was given. The single-row save then calls db.insert with the table name, the string "foo" and that same initialValues. Its objectToSave parameter is not used in the call at all, so nothing that distinguishes one row from the next can reach the database along this path.

The cause is that there is no point at which a row is turned into column values. The signature suggests that rows are what gets stored, yet the only data written is the ContentValues the caller built beforehand. For a list this is especially awkward, because the caller has one ContentValues for the whole list and no chance to change it between two inserts.

A concrete case shows it. Take two rows meant to carry the names A and B, with initialValues holding status=1. Under the present lines the loop runs twice and both inserts receive status=1 and nothing else, so neither name is written. With the new lines, and a table that returns name=A for the first row and name=B for the second, the inserts receive status=1 with name=A, then status=1 with name=B.

A table can already get around this by overriding the single-row save, since that method is protected and the loop calls it. But then it has to repeat the insert call, including the "foo" argument, and decide by itself how the shared values and its own fit together. I prefer an extension point that asks only for the missing piece, the values of one row, and leaves the insert where it is.

So I add a protected method, getRowValues, which takes the row and returns a ContentValues or null. The base version returns null, meaning the table has nothing to add. I keep it non-abstract on purpose: an abstract method would break every existing subclass at compile time, and most of the point is that tables opt in when they need it.

I call the new method from the single-row save rather than from the loop. The loop already goes through that method, so lists benefit automatically, and a subclass that saves one row directly gets the same treatment. It also means a table that overrides the single-row save today keeps its own behaviour untouched, because its version runs instead of the base one and never asks for row values unless it chooses to.

Combining the two sets needs a clear precedence. The shared values act as defaults for the whole list, so the more specific ones should win. If initialValues holds status=1 and a row returns status=2, the insert today gets status=1, because the row is never consulted; with the change it gets status=2. A column present only in initialValues still goes through as it is, which is what makes shared defaults useful.

The merge has to work on a copy. The same initialValues object serves every pass of the loop, so putting row values straight into it would leak them forward: if the first row sets name=A and the second sets no name, the second would be stored with A as well. Copying with the ContentValues constructor and then calling putAll avoids that, and it leaves the caller's object as it was passed.

Null needs care on both sides. When getRowValues returns null, the merge hands back the very same initialValues reference, so the insert receives exactly what it receives now, even if that reference is itself null. When initialValues is null but the row has values, I return the row's values directly, since the copy constructor cannot take a null argument. Neither shortcut modifies anything. A column set to null by the row is different from no row values at all: putAll carries it over, so it overrides the shared value with null.

One limit is worth documenting. ContentValues compares its keys by exact text, whereas SQLite does not distinguish case in column names. A row that sets Status while the shared values set status therefore ends up with both keys in the merged object instead of one replacing the other. I don't want to normalise names here, because that would alter what callers pass, so the comment on getRowValues asks for the same spelling.

The behaviour around failures stays what it is. No transaction is opened in the loop, so each insert still stands alone, and if a table's getRowValues throws part of the way through, the rows before it have already been handed to the adapter. That is the same position as an insert that throws today. Adding a transaction would be a separate decision, and it would depend on what the adapter offers, which still has to be checked.

Several comments need to follow. The one in the loop says every row is saved with the same initialValues, which is no longer the whole truth once a table supplies its own, so I reword it to speak of shared defaults while keeping the remark about transactions. The descriptions of both save methods should mention the row's contribution, and a short class comment tells someone writing a new table where that choice is made.

Tests should pin down four things, with an adapter that records the values given to insert. A table that does not override the method passes through the identical initialValues object, null included. Two rows with different values produce two different inserts. A column set on both sides takes the row's value. Finally, after saving a list in which only the first row sets a column, the second insert lacks that column and the caller's initialValues still holds just what it held before.

@@ -5,6 +5,13 @@
 
 import java.util.List;
 
+/**
+ * Base class for the tables of a database.
+ * 
+ * The save methods write the initialValues given by the caller. These are shared
+ * by all rows of a list. A table whose rows differ from each other overrides
+ * getRowValues to supply the columns which belong to a single row.
+ */
 public abstract class DatabaseTable {
 
 	/**
@@ -92,6 +99,9 @@
 	/**
 	 * Inserts list of DatabaseRow objects into table
 	 * 
+	 * Each row is written with the initialValues, completed by the values which
+	 * getRowValues returns for that row.
+	 * 
 	 * @param db
 	 * 			the database
 	 * 
@@ -102,11 +112,11 @@
 	 * 			name of table 
 	 * 
 	 * @param initialValues
-	 * 			ContentValues of columns
+	 * 			ContentValues of columns shared by all rows, not modified
 	 */
 	public <T extends DatabaseRow> void save(DatabaseAdapter db, List<T> arrayToSave, String tableName, ContentValues initialValues) {
-		// Every row is saved with the same initialValues. No transaction is opened here, so each
-		// insert stands alone.
+		// Every row starts from the same initialValues; what differs per row comes from
+		// getRowValues. No transaction is opened here, so each insert stands alone.
 		for (T row : arrayToSave) {
 			save(db, row, tableName, initialValues);
 		}
@@ -115,11 +125,14 @@
 	/**
 	 * Inserts a DatabaseRows objects into table
 	 * 
+	 * The values of the row itself take precedence over the initialValues when
+	 * both contain the same column.
+	 * 
 	 * @param db
 	 * 			the database
 	 * 
 	 * @param objectToSave
-	 * 			DatabaseRow to be inserted
+	 * 			DatabaseRow to be inserted, passed to getRowValues
 	 *                  
 	 * @param tableName
 	 * 			name of table 
@@ -129,7 +142,49 @@
 	 * 
 	 */
 	protected <T extends DatabaseRow> void save(DatabaseAdapter db, T objectToSave, String tableName, ContentValues initialValues) {
-		db.insert(tableName, "foo", initialValues);
+		db.insert(tableName, "foo", mergeValues(initialValues, getRowValues(objectToSave)));
+	}
+	
+	/**
+	 * Get the column values which belong to a single row
+	 * 
+	 * The default has no values of its own, so the row is saved with the
+	 * initialValues only. Column names have to be spelled as in the
+	 * initialValues to replace them.
+	 * 
+	 * @param row
+	 * 			DatabaseRow about to be inserted
+	 * 
+	 * @return ContentValues
+	 * 			values of the row, or null if there are none
+	 */
+	protected ContentValues getRowValues(DatabaseRow row) {
+		return null;
+	}
+	
+	/**
+	 * Combine the shared values with the values of a single row
+	 * 
+	 * @param initialValues
+	 * 			ContentValues shared by all rows, may be null
+	 * 
+	 * @param rowValues
+	 * 			ContentValues of the row, may be null
+	 * 
+	 * @return ContentValues
+	 * 			values to insert
+	 */
+	private ContentValues mergeValues(ContentValues initialValues, ContentValues rowValues) {
+		if (rowValues == null) {
+			return initialValues;
+		}
+		if (initialValues == null) {
+			return rowValues;
+		}
+		// Merged into a copy, so the values of one row never reach the next row or the caller.
+		ContentValues values = new ContentValues(initialValues);
+		values.putAll(rowValues);
+		return values;
 	}
 	
 }
